The live-view tests check only two of the twenty channel-picker choices: 6 CH and 5~8. Nothing confirms that the other single channels and groups produce the right channel mask, that each label the tests pick is really offered, or that switching channels drops the connection it replaces. A mistake in any other bit position, including the high ones, or a leaked connection per switch, would pass unnoticed. The tests should cover every channel and every group of four, and check that each switch closes the connection it replaces. The existing checks must all stay.

The test class drives the live view against the replacement AV server and reads the server's log. `request(mask)` waits for a log line containing `/blackberry_dvr_jpeg.cgi?Channel=` plus the hex mask plus `&`, and returns the last such line. `pickingAChannelOrGroupReconnectsWithItsMask` connects, picks "6 CH" and expects mask "20", then picks "5~8" and expects "f0". The first test asserts that the picker holds 20 items but never looks at what they are.

That leaves most of the picker untested. Sixteen single channels and four groups of four are most likely behind the count of 20, but only channel 6 and group 5~8 are checked. Channels whose bits lie in the upper bytes, such as 16 with mask 0x8000, and the groups 9~12 and 13~16, never reach the server under test. A mistake that only shows beyond the low byte, such as a mask cut to two hex digits, would slip through both current checks.

The test's name also promises a reconnect, but it never checks that the old stream goes away. The exit test already knows how to see that. It takes the client-port tag, which runs up to the first `]` of the request line, and waits for a log line that starts with that tag followed by " connection closed". I want the same check after every pick, so that a view which opens a new stream on each switch but never closes the old one fails.

To share this, I pull two small helpers out of the exit test. `connection(line)` returns `line.substring(0, line.indexOf(']') + 1)`. `closed(connection)` waits on `Ui.serverLog` for the " connection closed" line. The exit test then calls them in place of its inline code. Its behaviour does not change: it still derives the tag from the request line for mask "1" and still waits for the same log prefix. Its comments about the tag and the failing frame write move with the code into the helpers.

For the full sweep I also want the expected masks computed, not written out twenty times. `mask(first, last)` ORs `1 << (c - 1)` for each channel from first to last and returns `Integer.toHexString`. That produces lowercase hex without leading zeros, the same form as the literals already in use. For channel 6 it gives 1 << 5 = 0x20, so "20". For 5~8 it gives 0x10 | 0x20 | 0x40 | 0x80 = 0xf0, so "f0". Channel 16 gives "8000", 13~16 gives "f000", and 1~4 gives "f". So that the helper can't quietly drift from the worked examples in the comments, the pick test asserts that `mask(6, 6)` equals "20" and `mask(5, 8)` equals "f0". The literal masks in the `request("20")` and `request("f0")` calls stay exactly as they are.

The trailing `&` in `request` matters more now. Masks "f", "f0", "f00" and "f000" share prefixes, and without the `&`, waiting for "f" could match a line for "f0". With it, `Channel=f&` matches only the first group.

Stale log lines are a second hazard. `request` keeps the last matching line of the whole log. The current pick test never clears the log, and the initial connect of any test sends mask "1". A later pick of "1 CH" would therefore find the connect's own line at once, and the check would prove nothing. So the pick test now clears `Ui.serverLog` before connecting, and the new test's per-pick helper clears it right before every `Ui.pick`. Each `request` can then only match a line caused by that pick, and each `closed` can only match a close that followed it. The clear comes before the pick, so no close line can land in the log before it.

Order of picks matters too. The view starts on channel 1, and whether choosing the already selected item triggers a reconnect depends on the combo box listener. I can't rely on that either way. The sweep therefore picks the four groups first, 1~4, 5~8, 9~12 and 13~16, and then the channels 1 CH to 16 CH. Every pick then changes the selection, including "1 CH" after "13~16", so every pick should produce a new request and close the previous connection.

Before each pick, the helper asserts that the picker offers the label. It compares `String.valueOf(getItemAt(i))` for each index, which is probably the same text `Ui.pick` matches on. That turns a typo in a group label, or a view that offers different labels, into a clear assertion failure rather than a timeout inside `Ui.pick`. The helper returns the new connection's tag, and the next pick waits for that tag to close, so the check chains through all twenty switches.

The existing assertions are untouched. The first test still expects 20 items, a request ending in `&Height=330&Width=480`, and a 480 by 330 frame. Only its comment on the item count now says what the 20 are: sixteen single channels and four groups. The new test checks exactly that split. The exit test keeps both passes and both waits.

Take "9~12" as an example. Before this change it is never picked, so a view that sent "f0" or "900" for it would pass. With the change, `mask(9, 12)` gives 0x100 | 0x200 | 0x400 | 0x800 = 0xf00. The test waits for a log line containing `Channel=f00&`, then for the "connection closed" line of the 5~8 connection. For "16 CH" the expected line contains `Channel=8000&`, which a two-digit mask could never match.

The cost is runtime. Each pick waits for a new request and for a failed frame write on the old connection. With frames about every 250 ms, that should add a few seconds across twenty picks, which I accept for this level of coverage. No import is needed: `Integer.toHexString` and `String.valueOf` are in `java.lang`, and `assertTrue` and `assertEquals` are already imported. Finally, I update the header comment to describe the new helpers `connection`, `closed` and `mask` next to `request` and `frame`.

@@ -1,9 +1,11 @@
 /*
  * Opens the live view for one saved 16-channel DVR and checks what the view asks the replacement
  * AV server for and what it shows. request waits for the server's log line of a live JPEG request
- * with a given hex channel mask and returns the last such line. frame returns the image of the
- * first label found that has an icon. After each test, a live screen still on top is left with
- * Exit, so the next test starts from the device list.
+ * with a given hex channel mask and returns the last such line. connection takes the client-port
+ * tag from such a line, closed waits for the server to log that this connection has closed, and
+ * mask computes the hex mask of a run of channels. frame returns the image of the first label
+ * found that has an icon. After each test, a live screen still on top is left with Exit, so the
+ * next test starts from the device list.
  */
 package com.welbetia.ui.live;
 
@@ -56,6 +58,50 @@
         return line[0];
     }
 
+    /** The client-port tag, such as "[51234]", that starts every log line of this connection. */
+    private static String connection(String line) {
+        return line.substring(0, line.indexOf(']') + 1);
+    }
+
+    /** Waits for the server to log that the connection with this tag is closed. */
+    private static void closed(String connection) throws Exception {
+        // The server logs "connection closed" for the connection once a frame write fails
+        // because the client has closed it.
+        Ui.waitFor(() -> Ui.serverLog.stream().anyMatch(l -> l.startsWith(connection + " connection closed")));
+    }
+
+    /** The hex mask with the bits of channels first to last set; channel n is bit n - 1. */
+    private static String mask(int first, int last) {
+        int bits = 0;
+        for (int c = first; c <= last; c++) {
+            bits |= 1 << (c - 1);
+        }
+        return Integer.toHexString(bits);
+    }
+
+    /** Whether the picker holds an item with this text. */
+    private static boolean offers(JComboBox<?> picker, String choice) {
+        for (int i = 0; i < picker.getItemCount(); i++) {
+            if (choice.equals(String.valueOf(picker.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the choice after clearing the log, waits for the request with its mask and for the
+     * previous connection to close, and returns the tag of the new connection.
+     */
+    private static String pickAndCheck(JComboBox<?> picker, String choice, String mask, String previous) throws Exception {
+        assertTrue(choice + " is offered", offers(picker, choice));
+        Ui.serverLog.clear();
+        Ui.pick(choice);
+        String connection = connection(request(mask));
+        closed(previous);
+        return connection;
+    }
+
     private static Image frame() throws Exception {
         JLabel image = (JLabel) Ui.find(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null);
         return image == null ? null : ((ImageIcon) image.getIcon()).getImage();
@@ -76,19 +122,44 @@
         // Images are compared by identity, so a different Image object means a newer frame has
         // been decoded; the server sends one about every 250 ms.
         Ui.waitFor(() -> frame() != first);
-        // The channel picker offers 20 choices for this 16-channel DVR.
+        // The channel picker offers 20 choices for this 16-channel DVR: the 16 single channels
+        // and the 4 groups of four.
         assertEquals(20, ((JComboBox<?>) Ui.find(c -> c instanceof JComboBox)).getItemCount());
     }
 
     @Test
     public void pickingAChannelOrGroupReconnectsWithItsMask() throws Exception {
+        Ui.serverLog.clear();
         connect();
+        String first = connection(request("1"));
         Ui.pick("6 CH");
         // Channel 6 is bit 5 of the mask: 1 << 5 = 0x20, so the mask is "20".
-        request("20");
+        String sixth = connection(request("20"));
+        // Picking drops the connection it replaces.
+        closed(first);
         Ui.pick("5~8");
         // The group 5~8 sets bits 4 to 7: 0x10 + 0x20 + 0x40 + 0x80 = 0xf0.
         request("f0");
+        closed(sixth);
+        assertEquals("20", mask(6, 6));
+        assertEquals("f0", mask(5, 8));
+    }
+
+    @Test
+    public void everyChannelAndGroupRequestsItsMask() throws Exception {
+        Ui.serverLog.clear();
+        connect();
+        String previous = connection(request("1"));
+        JComboBox<?> picker = (JComboBox<?>) Ui.find(c -> c instanceof JComboBox);
+        // The groups come first so that every pick, including "1 CH" after "13~16", changes the
+        // selection. 1~4 gives "f" and 13~16 gives "f000".
+        for (int first = 1; first <= 16; first += 4) {
+            previous = pickAndCheck(picker, first + "~" + (first + 3), mask(first, first + 3), previous);
+        }
+        // Channel 1 gives "1" and channel 16 gives 1 << 15 = 0x8000, so "8000".
+        for (int channel = 1; channel <= 16; channel++) {
+            previous = pickAndCheck(picker, channel + " CH", mask(channel, channel), previous);
+        }
     }
 
     @Test
@@ -98,9 +169,8 @@
             Ui.serverLog.clear();
             connect();
             String line = request("1");
-            // The prefix up to "]" is the client-port tag, such as "[51234]", that starts every
-            // log line of this connection.
-            String connection = line.substring(0, line.indexOf(']') + 1);
+            // The tag of this connection, such as "[51234]".
+            String connection = connection(line);
             if (close) {
                 // The device's Close asks the screen's onClose.
                 Ui.onEdt(() -> Ui.top().onClose());
@@ -108,9 +178,7 @@
                 Ui.click("Exit");
             }
             Ui.waitFor(() -> Ui.top() instanceof DeviceList);
-            // The server logs "connection closed" for the connection once a frame write fails
-            // because the client has closed it.
-            Ui.waitFor(() -> Ui.serverLog.stream().anyMatch(l -> l.startsWith(connection + " connection closed")));
+            closed(connection);
         }
     }
 }
